Mail targets written with a mailto: scheme do not produce working mail links. Both the bare form and the [[mailto:... title]] form end up with a web protocol in front of the target, so a click opens a broken web address. Both forms should open the mail program, look like the mail links we already produce for plain addresses, and keep parameters such as a subject. Without a title, the link text should be just the address. Sentence punctuation or a closing bracket directly after a bare target should not become part of it. Web links and plain addresses must render as before.

The fault sits in how the URL pass treats its targets. As soon as group 8 of the match is set, the target goes through insertHttpProtocol, and the bare form in group 13 takes the same route. The last branch there returns "http://" plus the string for whatever the earlier tests have not claimed. A mailto: target has no business in that branch, yet that is where it lands.

With the input [[mailto:a@b Kontakt]], group 8 is mailto:a@b, and _url becomes http://mailto:a@b. The browser then sees a web address whose host is b, with the word mailto as its user name, and no mail program opens. The title is fine, so the reader gets a link that looks right and leads nowhere, which is worse than plain text.

The bare form has the same defect. In the text "Fragen an mailto:a@b?subject=x." the matched target is mailto:a@b?subject=x. with the full stop included, and _url becomes http://mailto:a@b?subject=x. with that stop still attached. The visible text is probably the whole target including the scheme and the subject, since it is derived from the same string.

The second pass, formatDirectMail, already shows what a mail link should look like: class formattedTextLink, an href starting with mailto:, and no target attribute. It builds that markup twice, once for the bracket form and once for a free-standing address. I want the mailto: forms to give exactly this markup, so I put it into one method, createMailLink, and let all four places call it.

The smallest repair would be one more test in insertHttpProtocol that returns mailto: targets untouched. That mends the href but leaves the rest: the target would still be treated as an external web link, which by the header comment means target=_blank, and an empty browser tab next to the mail program is a poor result. The text would also still carry scheme and parameters. So I decide on the kind of target before any web handling starts, with a separate branch in each of the two forms.

isMailTarget makes that decision. It compares the start of the target with mailto: and ignores case, so a sentence that starts with Mailto: gets the same link. It answers false for null, which lets me ask it directly about group 8 and group 13 without a separate check. The scheme in the href is always written in lower case, because createMailLink puts it there itself and the callers hand over only what follows it.

For the bracket form the title still goes through getTitle, so a title written with a '|' keeps its meaning. If the title is empty, the text comes from getMailTitle, which cuts the recipient at its first question mark. a@b?subject=x is therefore shown as a@b while the href keeps the subject. A target that starts with the question mark has no address to show, so there the text stays whole instead of becoming an empty anchor.

Trailing punctuation needs care only in the bare form, because in brackets whitespace ends the target and the author has marked its limits. getMailEnd walks back over full stop, comma, colon, exclamation mark and question mark. The characters it passes are written behind the anchor, followed by the delimiter from group 15, so no character of the sentence is lost. A recipient always keeps at least one character, so the href never shrinks to the bare scheme.

A closing bracket counts as punctuation only if the recipient has no opening one. That way "(siehe mailto:a@b)" links a@b, while a subject that contains a pair of brackets stays intact. I leave the semicolon alone on purpose: the text probably arrives with entities already in it, and taking the last character off &amp; would damage it. A subject that really ends in an unencoded question mark loses that mark to the sentence, which I accept, since the sentence reading is far more likely.

Escaping is simpler than in the web branches. Those escape parts of the replacement before joining them. I join the raw pieces and pass the finished string through Matcher.quoteReplacement once, so a dollar sign or backslash in a subject or title is taken literally. In the href, quoteAttribute still replaces double quotes, as it does for web links.

Moving formatDirectMail to the shared method must not alter its output. The attributes keep their order and spacing, the address is still followed by the title or by itself, and getMailWhitespace still supplies the characters on both sides. The escaping moves from the parts to the whole, and an address made of the characters that pass allows should hold no dollar sign, so the result is the same string.

The mail pass runs over the output of the URL pass, so I have to make sure it does not link the new anchors again. A free-standing address needs whitespace, an opening angle bracket, the start of the text or the end of the previous match in front of it. In the href it follows the scheme, and as link text it follows the closing bracket of the tag, so neither matches. An address inside a longer title can still be picked up there, which is no different from today.

With the new code, [[mailto:a@b Kontakt]] gives <a class="formattedTextLink" href="mailto:a@b">Kontakt</a>. The sentence with the subject gives "Fragen an ", then <a class="formattedTextLink" href="mailto:a@b?subject=x">a@b</a>, then the full stop. FormattedText builds the formatter in two places, with a page and the edit mode, and neither has to change, because only the rendering of mailto: targets differs. The comments on the two web branches need adjusting too, since they now speak of web targets only.

Tests should pin both mailto: forms with and without a title, a subject in the href but not in the text, an upper-case scheme, and a dollar sign in a title. For the bare form they should cover a final stop, an unmatched closing bracket, a matched pair, and two targets separated by one blank. Beside those I want unchanged results for an external URL, an internal URL, a plain address between angle brackets, and the bracket form of a plain address. The formatter reads its root from the running application, so such a test probably needs an application context.

@@ -5,6 +5,8 @@
  * application root counts as internal. Internal URLs get a responsepage parameter taken from the
  * given page, and their titles are shortened and passed through InternalLinkFormatter. If the
  * access check fails, an internal link becomes a plain span. External links get target=_blank.
+ * mailto targets are neither internal nor external: they become the same mail links that
+ * formatDirectMail creates for plain addresses.
  */
 package dlab.web.text.formatters;
 
@@ -49,6 +51,16 @@
 	public static final String DOC_MOUNT = "doc";
 	public static final String SPACE_MOUNT = "space";
 	public static final String SPACES_MOUNT = "spaces";
+
+	/**
+	 * Scheme of mail targets. It is matched without regard to case and always written like this.
+	 */
+	private static final String MAIL_PROTOCOL = "mailto:";
+	/**
+	 * Characters that belong to the sentence when they end a bare mail target. The semicolon is
+	 * left out because it may close an entity.
+	 */
+	private static final String MAIL_PUNCTUATION = ".,:!?";
 	
 	public ExternalLinkFormatter(final Page page, final boolean editMode)
 	{
@@ -87,19 +99,15 @@
 		        	// The title is either the text after a '|' or an internal URL shortened by
 		        	// getTitle. quoteReplacement keeps any $ and backslashes in it literal for
 		        	// appendReplacement.
-		        	String _replacement = "<a class=\"formattedTextLink\" href=\"mailto:" +
-		        										StringUtils.regExEscapingDollar(_m.group(2)) +
-		        								"\">" + Matcher.quoteReplacement(getTitle(_m.group(3))) +
-		        						"</a>";
-		        	_m.appendReplacement(_formattedText, _replacement);
+		        	String _replacement = createMailLink(_m.group(2), getTitle(_m.group(3)));
+		        	_m.appendReplacement(_formattedText, Matcher.quoteReplacement(_replacement));
 	        	}
 	        	//freistehende Mailadresse, umgebende Zeichen bleiben erhalten
 	        	if (_m.group(4) != null) {
-		        	String _replacement = getMailWhitespace(_m.group(4), true) + "<a class=\"formattedTextLink\" href=\"mailto:" +
-										StringUtils.regExEscapingDollar(_m.group(6)) +
-								"\">" + StringUtils.regExEscapingDollar(_m.group(6)) +
-						"</a>" + getMailWhitespace(_m.group(4), false);
-		        	_m.appendReplacement(_formattedText, _replacement);
+		        	String _replacement = getMailWhitespace(_m.group(4), true) +
+		        						createMailLink(_m.group(6), _m.group(6)) +
+		        						getMailWhitespace(_m.group(4), false);
+		        	_m.appendReplacement(_formattedText, Matcher.quoteReplacement(_replacement));
 	        	}
 	        }
 	        // Copies the text after the last match, or the whole input when nothing matched.
@@ -128,10 +136,20 @@
 			Matcher _m = _externalLinkPattern.matcher(text);
 			
 	        while (_m.find()) {
-	        	// Bracket form: metadata is requested for every target, and
+	        	// Bracket form with a mail target: without an explicit title, the link text is
+	        	// the address.
+	        	if (isMailTarget(_m.group(8))) {//[[mailto:... title]]
+		        	String _recipient = _m.group(8).substring(MAIL_PROTOCOL.length());
+		        	String _title = StringUtils.isEmpty(_m.group(10)) ?
+		        								getMailTitle(_recipient) :
+		        								getTitle(_m.group(10));
+		        	_m.appendReplacement(_formattedText,
+		        						Matcher.quoteReplacement(createMailLink(_recipient, _title)));
+	        	}
+	        	// Bracket form with a web target: metadata is requested for every target, and
 	        	// loadLinkDestinationMetaInfo returns null for external ones. An
 	        	// IllegalAccessException marks the target as not accessible.
-	        	if (_m.group(8) != null) {//[[http://www.google.de title]]
+	        	else if (_m.group(8) != null) {//[[http://www.google.de title]]
 		        	String _url = insertHttpProtocol(StringUtils.regExEscapingDollar(_m.group(8)));
 		        	boolean _access = true;
 		        	LinkDestinationMetaInfo meta = null;
@@ -180,8 +198,19 @@
 							);
 		        	}
 	        	}
+	        	else if (isMailTarget(_m.group(13))) {//mailto:...
+		        	// Bare mail target: punctuation at its end is written behind the anchor,
+		        	// followed by the delimiter from group 15.
+		        	String _target = _m.group(13).substring(MAIL_PROTOCOL.length());
+		        	int _end = getMailEnd(_target);
+		        	String _recipient = _target.substring(0, _end);
+		        	String _replacement = _m.group(12) +
+		        						createMailLink(_recipient, getMailTitle(_recipient)) +
+		        						_target.substring(_end) + _m.group(15);
+		        	_m.appendReplacement(_formattedText, Matcher.quoteReplacement(_replacement));
+	        	}
 	        	else if (_m.group(13) != null) {//http://www.google.de
-		        	// Bare URL: metadata is only requested for internal URLs. The delimiters in
+		        	// Bare web URL: metadata is only requested for internal URLs. The delimiters in
 		        	// groups 12 and 15 were consumed by the match and are written back around the
 		        	// anchor.
 		        	String _url = insertHttpProtocol(StringUtils.regExEscapingDollar(_m.group(13)));
@@ -426,10 +455,55 @@
 				return s;
 			}
 			else {
+				// Mail targets never get here, formatUrl links them itself.
 				return "http://" + s;
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Tells whether a matched target starts with the mailto scheme, in any case.
+	 */
+	private static boolean isMailTarget(final String target) {
+		return target != null &&
+				target.regionMatches(true, 0, MAIL_PROTOCOL, 0, MAIL_PROTOCOL.length());
+	}
+
+	/**
+	 * Builds the anchor for a mail link. recipient is everything after the scheme, including
+	 * parameters such as ?subject=. The result is not escaped for appendReplacement.
+	 */
+	private static String createMailLink(final String recipient, final String title) {
+		return "<a class=\"formattedTextLink\" href=\"" + MAIL_PROTOCOL + quoteAttribute(recipient) +
+				"\">" + title + "</a>";
+	}
+
+	/**
+	 * Returns the recipient without its parameters. If there is nothing before the '?', the
+	 * recipient is returned as it is, so the link text is never empty.
+	 */
+	private static String getMailTitle(final String recipient) {
+		int _idx = recipient.indexOf('?');
+		return _idx > 0 ? recipient.substring(0, _idx) : recipient;
+	}
+
+	/**
+	 * Returns the index at which the punctuation after a bare recipient starts, or its length if
+	 * there is none. A closing bracket only counts if the recipient contains no opening one. At
+	 * least one character is always left to the recipient.
+	 */
+	private static int getMailEnd(final String recipient) {
+		int _end = recipient.length();
+		while (_end > 1) {
+			char _c = recipient.charAt(_end - 1);
+			boolean _closing = _c == ')' && recipient.indexOf('(') < 0;
+			if (!_closing && MAIL_PUNCTUATION.indexOf(_c) < 0) {
+				break;
+			}
+			_end--;
+		}
+		return _end;
 	}
 
 	/**
